The recording on this screen always begins at the start when the screen is reopened, even if the listener had paused it halfway through. There is also no way to skip forward to the lost place. Please have the screen remember where listening stopped and continue from there on the next play, including after the screen is rebuilt or left during playback. When the recording reaches its end, the button should offer play again, and the next play should begin from the start. Because reopening will no longer rewind, holding the button down should play from the beginning.

The activity creates a fresh MediaPlayer as a field, loads the stored file into it and prepares it. Nothing between preparing and the first tap moves the player, so every new instance of the screen starts at position 0. On the way out, onDestroy stops the player if it is running and releases it, and the position goes with it. The pause branch of the button handler only helps while the same activity instance is alive.

Take a listener who pauses at 600000 ms in a recording that lasts 2400000 ms and then closes the screen. Under the present lines the next visit prepares a new player at 0, and the first tap plays the opening again. With the position remembered, the pause stores 600000, the next load finds that value inside the range from 1 up to but not including 2400000, seeks there, and the first tap carries on from the ten-minute mark.

The value has to outlive the activity and ideally the process as well. Saved instance state would cover a rotation but not someone who backs out and returns the next day, which is the more ordinary case for a long recitation. A small private preferences file holding one integer covers both. It is a new file of its own, so it touches nothing that is already stored.

The next question is when to write it. The pause tap is the obvious moment, but many people simply leave while the audio is running. Playback is not stopped until onDestroy, so sound can go on after the screen has lost the foreground. I therefore store the place in onPause, which is a dependable point if the process is killed later, and again in onDestroy before the player is stopped and released, which catches whatever was heard in between. The onDestroy call has to come before stop and release, because a released player can no longer be asked for its position.

Asking a player for its position or duration, or telling it to seek, only makes sense once prepare has succeeded. Today nothing records that. If the load throws, the stack trace is printed and the player is left in whatever state it reached. I add a flag that turns true straight after prepare, and every position operation checks it. A failed load then leaves the remembered place alone and does not overwrite it with a meaningless number.

The file is loaded in two places, once in onCreate when it is already stored and once in the receiver when a download finishes. The two try blocks do the same work with the same provider authority and the same catches. Restoring the place has to happen after both, so I move the load into one function that both call. The catches stay as they are, and the receiver still carries on to dismiss the dialog and re-enable the button after a load that fails with one of those exceptions.

The end of the recording needs attention, because remembering places makes an existing gap worse. No completion listener is set, so when the audio runs out, playing is still true and the pause icon is still showing. The next tap goes into the pause branch, and only the one after that starts the sound. With positions being stored, that wasted tap would also save a place at the very end, and a later visit would try to resume where there is nothing left to hear.

So completion has to reset things: playing becomes false, the play icon comes back, the player seeks to 0 and 0 is stored. For the 2400000 ms example, a tap after the end today finds playing true and calls pause. Under the new behaviour the same tap finds playing false and starts from the beginning.

There is a trap in MediaPlayer here. If no error listener is set, or if one returns false, a playback error is also delivered to the completion listener. Our completion code would then seek on a player in the error state, which throws, and it would wipe the remembered place for a recording that never finished. I set an error listener that clears the prepared flag and returns true. An error then leaves the button as it does now, and the last stored place survives.

The restored value is compared with the duration before it is used. If the stored file is ever replaced by a shorter one, a place at or beyond its end is ignored and playback starts at 0. A stored 0, or no stored value at all, also falls outside the range, so a first visit makes no seek and behaves as it does today.

Resuming removes something people have now by accident: reopening the screen is currently the way to hear the recording from the top. With no seek bar on this screen, a listener halfway through would be stuck with the remembered place until the end. A long press on the same button is the smallest remedy. It seeks to 0, stores 0 and starts playing, whether the recording was paused or running. I prefer that to a silent rewind, since hearing the opening is the confirmation that the press worked.

The long press must not get in the way of downloading. When the file is missing or the player was never prepared, the handler returns false, and Android then treats the press as an ordinary click on release, so it ends up in the existing handler with its download branch. The playing field and the icon always change together, and there are now four places that change them, so a small helper sets both. The comment on playing says that only the button handler flips it. That stops being true and has to be corrected.

ReadPahtannActivity is already started by ReadersTest, in what is probably a download and play sequence, so the first tap must still start playback and the second must still pause it. Both branches keep that order; the pause branch merely stores the position afterwards. The playing property stays public and mutable with the same meaning.

New tests should pin down four things. Pausing at a known position and recreating the activity should leave the new player at that position. Completion should leave playing false with 0 stored, and the next tap should start the player. A long press from a paused middle position should play from 0, while one without a stored file should report that it was not handled. Finally, a stored place equal to the duration should be ignored, since that is the boundary most easily got wrong.

@@ -40,8 +40,8 @@
     lateinit var binding: FabToolbarAppBarPagerBinding
 
     /**
-     * Flipped only by the button handler, which uses it to choose between pausing and starting on
-     * the next tap.
+     * Changed only through updatePlaying, which keeps the button icon in step. The button handler
+     * uses it to choose between pausing and starting on the next tap.
      */
     var playing = false
     /**
@@ -62,6 +62,20 @@
 
     private var mediaPlayer = MediaPlayer()
     private val audioFileName = "KyarNiKanPahtann.mp3"
+
+    /**
+     * True once the recording is loaded and prepared, and false again after a playback error. The
+     * position of the player is read or moved only while this is true.
+     */
+    private var prepared = false
+
+    /**
+     * Keeps the place where listening stopped, in milliseconds, between visits to this screen.
+     */
+    private val playbackPrefs by lazy {
+        getSharedPreferences("pahtan_playback", Context.MODE_PRIVATE)
+    }
+    private val positionKey = "position"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,26 +99,14 @@
         // so the first tap can start playback at once. Otherwise the button shows the download
         // icon.
         if (prepareAudioFile()) {
-            try {
-                // The authority string must match a FileProvider declared for the app, or
-                // getUriForFile throws.
-                mediaPlayer.setDataSource(
-                    this, FileProvider.getUriForFile(
-                        this, "com.lanvetro.dhammapiya.provider",
-                        audioFile
-                    )
-                )
-                mediaPlayer.prepare()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            loadRecording()
             binding.fab.setImageDrawable(getDrawable(android.R.drawable.ic_media_play))
         } else
             binding.fab.setImageDrawable(getDrawable(R.drawable.ic_file_download_black_24dp))
 
         binding.fab.setOnClickListener { onPlayClick(it) }
+        // Holding the button plays from the beginning instead of the remembered place.
+        binding.fab.setOnLongClickListener { playFromBeginning() }
 
     }
 
@@ -113,8 +115,17 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed any time after this, so the place is stored here even though
+        // playback can go on until onDestroy.
+        savePosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stored once more before the player is released, to include what was heard since onPause.
+        savePosition()
         // Playback is stopped first only when it is running. After release the player cannot be
         // used again.
         if (mediaPlayer.isPlaying)
@@ -128,20 +139,7 @@
             // A broadcast with no id extra yields -1, which never equals a saved id.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == id) {
-                try {
-                    mediaPlayer.setDataSource(
-                        this@ReadPahtannActivity, FileProvider.getUriForFile(
-                            this@ReadPahtannActivity,
-                            "com.lanvetro.dhammapiya.provider",
-                            audioFile
-                        )
-                    )
-                    mediaPlayer.prepare()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                loadRecording()
                 dismissDialog()
                 // A failed or cancelled download leaves no file: no success is shown and the
                 // button still offers the download.
@@ -163,12 +161,11 @@
             // Example: the first tap sees playing false, starts playback and shows the pause icon.
             // The second tap sees true, pauses and shows the play icon again.
             if (playing) {
-                playing = false
-                binding.fab.setImageDrawable(getDrawable(android.R.drawable.ic_media_play))
+                updatePlaying(false)
                 mediaPlayer.pause()
+                savePosition()
             } else {
-                playing = true
-                binding.fab.setImageDrawable(getDrawable(android.R.drawable.ic_media_pause))
+                updatePlaying(true)
                 mediaPlayer.start()
             }
         } else {
@@ -220,6 +217,80 @@
         return true
     }
 
+    private fun updatePlaying(nowPlaying: Boolean) {
+        playing = nowPlaying
+        val icon =
+            if (nowPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        binding.fab.setImageDrawable(getDrawable(icon))
+    }
+
+    // Loads audioFile into the player and moves it to the place where listening last stopped.
+    private fun loadRecording() {
+        try {
+            // The authority string must match a FileProvider declared for the app, or
+            // getUriForFile throws.
+            mediaPlayer.setDataSource(
+                this, FileProvider.getUriForFile(
+                    this, "com.lanvetro.dhammapiya.provider",
+                    audioFile
+                )
+            )
+            mediaPlayer.prepare()
+            prepared = true
+            watchPlayback()
+            restorePosition()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun watchPlayback() {
+        // At the end the button offers play again, and the next play begins from the start.
+        mediaPlayer.setOnCompletionListener {
+            updatePlaying(false)
+            it.seekTo(0)
+            storePosition(0)
+        }
+        // Returning true keeps an error from being reported as a completion, which would forget
+        // the stored place.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            prepared = false
+            true
+        }
+    }
+
+    private fun restorePosition() {
+        // A place at or past the end, possible when the file was replaced by a shorter one, is
+        // ignored.
+        val position = playbackPrefs.getInt(positionKey, 0)
+        if (position in 1 until mediaPlayer.duration)
+            mediaPlayer.seekTo(position)
+    }
+
+    private fun savePosition() {
+        if (prepared)
+            storePosition(mediaPlayer.currentPosition)
+    }
+
+    private fun storePosition(position: Int) {
+        playbackPrefs.edit().putInt(positionKey, position).apply()
+    }
+
+    private fun playFromBeginning(): Boolean {
+        // Returning false lets the press count as a normal tap, which offers the download when the
+        // file is missing.
+        if (!prepareAudioFile() || !prepared)
+            return false
+
+        mediaPlayer.seekTo(0)
+        storePosition(0)
+        updatePlaying(true)
+        mediaPlayer.start()
+        return true
+    }
+
     private fun prepareAudioFile(): Boolean {
         // Creates Dhamma/Audios under the app-specific external files folder, so the download has
         // a directory to write into.
